Swiping a call history row to the left deletes the entry, but nothing on screen says so. The row slides over an empty background, and once the swipe reaches half the display width it stops wherever it was last drawn. Users cannot tell how far is far enough, so they delete entries by accident. The area uncovered by the swipe should show that this is a delete, the row should stop exactly at the distance past which releasing it deletes the entry, and passing that distance should be both visible and felt. When and what gets deleted must stay the same.

The left swipe in onDelete is a destructive gesture with almost no feedback. The onChildDraw override only decides whether to forward the frame to super, so all a user sees is the row moving. Nothing is painted in the space it leaves. The local there is called deleteIconWidth, which suggests that a delete icon was meant to appear, but no icon is drawn.

The second weakness is in the condition itself. It calls super only when -dX is greater than zero and less than half the display width. Outside that range the call is skipped, so the translation of the row is not updated at all. The row then keeps the offset of the last frame that passed the check, and that offset depends on how fast the finger moves between frames.

A concrete case shows this. With a display width of 1080, deleteIconWidth is 540. A frame with dX -300 is forwarded and the row sits at -300. If one frame arrives with dX -480 and the next with dX -600, the second is dropped and the row stays at -480. A slower swipe might stop at -530. The resting place therefore tells the user nothing reliable about whether releasing will delete.

The point that matters to the user is the swipe threshold of ItemTouchHelper. The helper compares the distance with the width of the RecyclerView multiplied by getSwipeThreshold, which is 0.5 by default, and it treats the row as swiped when the distance is strictly greater. The present limit comes from MApp.appUtils().getDisplayWidth() instead. The two agree only when the list fills the display, so I take the limit from the list and the threshold.

With that, deleteOffset is recyclerView.width times getSwipeThreshold(viewHolder), and the row is drawn at dX coerced between -deleteOffset and zero. For a list 1080 wide, deleteOffset is 540. A dX of -300 still gives -300, and a dX of -600 now gives -540, whichever frame came before. A dX of exactly -540, which the present condition rejects, is drawn at -540. A rightward dX is drawn at zero, so the row still does not move to the right.

I call super on every frame instead of keeping the guard and adding an else branch. Clamping the value covers both ends of the range with one expression, and the last frame of a cancelled swipe, where dX is zero, is then drawn properly as well. Super still receives dY, actionState and isCurrentyActive unchanged, so only the horizontal offset differs.

For the feedback I paint a panel in the uncovered strip at the right edge of the row, with a delete icon on it. onChildDraw is the right hook, because its canvas is drawn before the rows and the panel therefore lies beneath them. I limit the rectangle to the strip that is really uncovered and do not fill the whole row, because a row layout with a transparent background would otherwise show red behind its text.

The panel has two shades of red. The lighter one means the row will slide back, and the darker one means that dX is beyond deleteOffset. I use the same strict comparison as the helper, so at dX -540 the panel is still light and at -541 it is dark. The real dX has to be used for this test, because the clamped value never goes beyond the limit and could not tell the two states apart.

A quick flick can also delete the row before it has travelled that far, because the helper looks at velocity too. In that case the settling animation carries dX on towards the full width of the list, so the panel turns dark during the animation. The colour therefore depends on dX alone and not on isCurrentyActive. A swipe that is released short of the limit and slowly only moves back towards zero, so its panel stays light.

The haptic tick needs memory, since onChildDraw runs on every frame and the tick should come once per crossing. I keep a readyToDelete flag in the callback and change it only when isCurrentyActive is true. Another row may still be settling while the user starts on the next one, and both can be drawn in the same frame, so a settling row must not touch the flag. Moving back under the limit clears the flag, and crossing again gives another tick.

The flag also has to be cleared between gestures. After a delete it would remain true, and a very fast next swipe might produce no active frame under the limit, which would swallow its tick. Overriding onSelectedChanged solves this, because the helper calls it both when a row is picked up and when it is released. The override calls super first, so the normal selection handling still happens.

The icon is the platform's ic_menu_delete, tinted white, so no new resource is needed and there is no text to translate. I mutate the drawable before tinting it, so other users of the same resource keep their colour. Its size is the smaller of its intrinsic height and half the row height. For a row 160 high and an icon 96 high, the size is 80 and the margin 40, so the icon covers the strip from 120 to 40 pixels from the right edge. With only 100 pixels uncovered, clipping shows the 60 that fit.

I considered a confirmation dialog, which would also prevent accidents, but it adds a step to every deletion and alters when the entry disappears. Feedback during the gesture addresses the cause while the delete path stays as it is. The threshold and the LEFT direction are not overridden or altered either. MainActivity opens this screen through newInstance(supportFragmentManager), and an existing test finds the list by R.id.recyclerCallHistory and counts its rows; neither depends on how a swipe is drawn. The header comment should mention the new feedback.

A test should pin the translation of the row for dX -300, -540, -600 and a positive value on a list 1080 wide. It should also check that the tick fires once while dX stays beyond the limit, that it fires again after going back and crossing a second time, and that a settling row does not trigger it. Still to be checked on a device is how the tinted icon looks across Android versions, since the platform artwork probably varies.

@@ -3,12 +3,17 @@
  * list is observed from the view model after the view exists, and rows are handed to the adapter's
  * differ. Tapping a row records a new history entry and then raises an "RTC_Call" event on the
  * EventBus and through EventClickClass. A left swipe deletes the row's entry through the view
- * model, and the observed list then refreshes the adapter.
+ * model, and the observed list then refreshes the adapter. While a row is swiped, a red panel with
+ * a delete icon shows beneath it; the panel darkens, with a haptic tick, once letting go deletes.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.profile
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +125,16 @@
 
 
     private fun onDelete() {
+        // The light red means the row will slide back, the dark red that letting go deletes it.
+        val idleColor = Color.rgb(229, 115, 115)
+        val readyColor = Color.rgb(211, 47, 47)
+        val panelPaint = Paint()
+        // mutate() keeps the white tint away from other users of the same platform drawable.
+        val deleteIcon: Drawable? = requireContext()
+            .getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
         // The drag flags are 0 and only LEFT is allowed as a swipe, so rows can be swiped left but
         // never dragged.
         val itemTouchHelperCallback: ItemTouchHelper.Callback =
@@ -146,6 +161,18 @@
                     adapter.notifyItemChanged(viewHolder.adapterPosition)
                 }
 
+                // True while the row under the finger is past the point where letting go deletes.
+                private var readyToDelete = false
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int,
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // Called on pick-up and on release, so every swipe starts with a clear flag.
+                    readyToDelete = false
+                }
+
                 override fun onChildDraw(
                     c: Canvas,
                     recyclerView: RecyclerView,
@@ -155,21 +182,36 @@
                     actionState: Int,
                     isCurrentyActive: Boolean,
                 ) {
-                    // The default drawing runs only while the leftward offset is between zero and
-                    // half the display width. For example, with a width of 1080 the limit is 540:
-                    // dX -300 is drawn, while dX -600 and any rightward dX skip super.
-                    val deleteIconWidth: Int = (MApp.appUtils().getDisplayWidth() / 2).toInt()
-                    if (-dX > 0 && -dX < deleteIconWidth) {
-                        super.onChildDraw(
-                            c,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentyActive
-                        )
+                    // The row moves only up to the offset past which letting go deletes it. With a
+                    // list width of 1080 and the default threshold of 0.5 that offset is 540: dX
+                    // -300 is drawn as is, dX -600 as -540 and any rightward dX as 0.
+                    val deleteOffset = recyclerView.width * getSwipeThreshold(viewHolder)
+                    val shownDx = dX.coerceIn(-deleteOffset, 0f)
+                    val willDelete = -dX > deleteOffset
+
+                    // Only the row under the finger may change the flag, because another row can
+                    // still be settling in the same frame.
+                    if (isCurrentyActive && willDelete != readyToDelete) {
+                        readyToDelete = willDelete
+                        if (willDelete) {
+                            viewHolder.itemView.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS
+                            )
+                        }
                     }
+
+                    // This canvas is drawn before the rows, so the panel lies beneath them.
+                    panelPaint.color = if (willDelete) readyColor else idleColor
+                    drawDeletePanel(c, viewHolder.itemView, -shownDx, panelPaint, deleteIcon)
+                    super.onChildDraw(
+                        c,
+                        recyclerView,
+                        viewHolder,
+                        shownDx,
+                        dY,
+                        actionState,
+                        isCurrentyActive
+                    )
                 }
 
                 override fun getAnimationDuration(
@@ -191,4 +233,34 @@
         val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerCallHistory)
     }
+
+    /**
+     * Paints the strip that a left swipe uncovers at the right edge of itemView. The width of the
+     * strip in pixels is given by revealed; nothing is painted while it is zero.
+     */
+    private fun drawDeletePanel(
+        c: Canvas, itemView: View, revealed: Float, paint: Paint, icon: Drawable?
+    ) {
+        if (revealed <= 0f) return
+
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val left = right - revealed
+        c.drawRect(left, top, right, bottom, paint)
+        if (icon == null) return
+
+        // The icon takes at most half the row height and has the same margin on three sides.
+        val size = minOf(icon.intrinsicHeight, itemView.height / 2)
+        val margin = (itemView.height - size) / 2
+        val iconRight = itemView.right - margin
+        val iconTop = itemView.top + margin
+        icon.setBounds(iconRight - size, iconTop, iconRight, iconTop + size)
+
+        // The clip keeps the icon inside the strip while the strip is still narrow.
+        val saved = c.save()
+        c.clipRect(left, top, right, bottom)
+        icon.draw(c)
+        c.restoreToCount(saved)
+    }
 }
